When a note is read from storage as a partial object, the title block already holds the number of attachments, but that number is read and then thrown away. Callers such as list views therefore cannot show how many attachments a note has unless they decrypt all of them. The note should expose that stored count.

In `Deserialize`, once the note is valid, the title block is decrypted and `attachmentsCount` is read from it with `dataBuf.getShort()`. It is checked against the hash, and after that it is used only as the loop bound for the attachment records. When `storageObject.partial` is true, that loop never runs and the list is not cleared, so the count disappears. The only way to learn how many attachments exist is `attachments.size()`. For a note freshly built from storage that is 0, or whatever the list held before. Take a partial read of a note with three attachments: today a caller sees 0, and after the change it sees 3.

I want to remember the count only where it is meaningful, which is after a partial read. On a full read the list is the real source of truth, and a stored count could go stale once the user adds or removes attachments. A full read also skips unsupported attachment types, so the stored count can be larger than the list. So I keep a field that holds the count after a partial read and holds -1 otherwise. A public getter returns the field when it is set and falls back to `attachments.size()` when it is not. I considered filling the list with placeholder attachments, but that would change what `attachments` contains and what `Serialize` writes.

The value is assigned only after the title hash matches, so a corrupt block never leaves a count behind. Every successful decrypted read resets or updates the field. A note that has not been decrypted never reaches that code, so it keeps -1 and reports its list size. For a new note the result is simply the list size. Nothing in the stored format, `Serialize` or the `Get*Length` methods changes.

A test should cover four cases. A partial read of a serialized note with two attachments must report 2 even though the list stays empty. A full read must report the list size. A new note must report its list size. A note that is read partially and then read fully must go back to reporting the list.

@@ -21,6 +21,12 @@
     boolean isValid;
 
     /**
+     * Attachment count stored in the title block, kept only after a partial `Deserialize`, where
+     * the attachments themselves are not loaded. -1 when the list is the source of truth.
+     */
+    int storedAttachmentsCount = -1;
+
+    /**
      * A new note is valid at once, so it can be serialized without a prior `Decrypt`.
      */
     public NoteEncrypted() {
@@ -55,6 +61,17 @@
     @Override
     public boolean IsValid() {
         return isValid;
+    }
+
+    /**
+     * Number of attachments in the note. After a partial read this is the count stored in the
+     * title block, otherwise the size of the loaded attachment list.
+     */
+    public int GetAttachmentsCount() {
+        if (storedAttachmentsCount >= 0)
+            return storedAttachmentsCount;
+
+        return attachments.size();
     }
 
     @Override
@@ -179,6 +196,9 @@
             if (!Arrays.equals(hashTmp, hash))
                 throw new DataException(DataException.Status.STATUS_HASH_ERROR);
 
+            // Only a partial read keeps the verified count; a full read relies on the list.
+            storedAttachmentsCount = storageObject.partial ? attachmentsCount : -1;
+
             // A partial object stops after the title. Because `clear` sits inside this branch, a
             // partial read leaves any attachments already in the list untouched.
             if (!storageObject.partial) {
